Every goods record these tests seed belongs to shop s1, so the suite never shows that the shop owner's screens ignore goods belonging to another shop. A list, search, barcode scan, bulk price change or query-code reset that leaked across shops would still pass. The same holds for an import that hid library items another shop owns, or a duplicate-name check that counted them. Seed goods of a second shop next to s1's, and prove that they are never shown, counted or changed. A name that only another shop uses must stay free to take.

The helper that seeds goods hard-codes the shop. `goods(id, name, price, catIds)` puts "s1" under "shopId" and appends the map to `server.store.goods`. No test can place a record of any other shop in the store. Every assertion in the file therefore runs against a store that holds only the shop owner's own goods. "The shop's goods" and "all goods" are the same set there.

That gap hides a whole class of faults. Suppose the server, or the app's request, dropped the shop filter on a listing. `browseAndSearchMyGoods` would still find 大白菜 and still count one result for "xj". `resetGoodsQueryCodes` would still see "查询码已重置，共2件商品". `changeSellingPricesInBulk` would still see one changed item, because no record of another shop exists to be shown, counted or touched. The tests describe the shop owner's goods jobs, so shop isolation belongs to what they should pin down.

The smallest way to make a second shop seedable is to give the seeding body a shop parameter. I add a private `goodsOf(shopId, id, name, price, catIds)` that holds the present body, with `goods.put("shopId", shopId)` in place of the literal. `goods(...)` shrinks to a call of it with "s1". All existing calls keep their exact meaning. The explanatory comment about id/goodsId, starting values and the live record moves with the body, since it describes that body. The `goods` javadoc, "A goods item of shop s1 as the app posted it", stays true.

I do not add a general shop argument to every call site. That would bury the ordinary case in noise. A separate helper per foreign record, such as a fixed "s2" wrapper, would hide which shop a line seeds, and reading "s2" at the call site is clearer. Categories stay s1-only. None of the planned cases needs a foreign category, and the category tests compare positions with orderNum in ways that a foreign row would only muddy.

The second gap is in lookup. `stored(name)` returns the first record whose goodsName matches, whatever its shop. Once two shops can hold a goods item of the same name, that is ambiguous. For example, s1 imports 花生油 while s2 already has one. Seeded before the import, the s2 record comes first in the list, and `stored("花生油")` would hand back s2's record with catIds "0" for a reason that has nothing to do with the import. I keep `stored` as it is, because several tests, including the delete check `assertNull(stored("西红柿"))`, rely on it. I add `storedIn(shopId, name)`, which also compares "shopId". Wherever a name is shared across shops, the checks move to it. That narrows each check to the intended record and loosens none.

In `browseAndSearchMyGoods` I seed x1, 香瓜, in s2 with catIds "0" and the same query code "XJ" as g2. 香瓜 must then be absent from the first list, which shows the default category, next to the existing 香蕉 check. The existing `assertEquals(1, results.getCount())` after searching "xj" gains real weight. Today one result follows trivially from g2 being the only record with a firstLetter. With x1 present, one result means the search is limited to s1. I also assert that 香瓜 is not among the result texts. Two comments become false and need mending. "Only g1 has catIds "0"" becomes "only g1 of s1". The note on exactly one result now names x1 and explains why x1 does not count.

The import test gets a foreign 花生油 at "60.00". The library is meant to leave out goods the shop already owns. The existing `row(list, "花生油")` after typing "油" now also proves that the library leaves out only s1's goods, not anything with a matching name anywhere. After the import, the catIds check moves to `storedIn("s1", "花生油")`. s2's record must keep "60.00", and the store must hold four goods: g1, x1 and the two imports. That count probably relies on the stub server stamping imported goods with the importing shop, which a shop-aware stub should do anyway.

For bulk price changes I seed x2, 土豆 at "1.80", in s2, after g2. The grid may show only s1's goods, so the toast must still say "改价成功，共1件商品". s1's 土豆 must read "2.2" through `storedIn`, and s2's 土豆 must still read "1.80". Under the present lines, the `stored("土豆")` check would pass even if the server changed the wrong shop's record whenever that record happened to come first. The new form rules that out.

The query-code reset is the sharpest case, because its toast states a count. I seed 白萝卜 in s2 with firstLetter "X", between g1 and g2. The expected toast stays "查询码已重置，共2件商品". If the reset ran over the whole store, the count would be 3 and the wait would time out. I also assert that `stored("白萝卜").get("firstLetter")` is still "X". The name is unique, so `stored` is unambiguous there. The comment about the count of 2 gains "and none of s2's".

The barcode case gets a foreign 商品3 carrying the same goodsNumber 6901234500011. The foreign line goes after `server.store.goods.get(1).put(...)`, so index 1 is still g2 as the comment promises. The present `assertEquals(1, results.getCount())` is joined by a check that 商品3 is not among the result texts.

The duplicate-name rule deserves its own case. `aGoodsItemNeedsNameCategoryAndUnitAndAnUnusedName` shows that a name s1 already uses is refused with "商品“大白菜”已存在". Nothing says what happens when only another shop uses it. A global uniqueness check would wrongly block the shop owner, and the suite would not notice. The new test seeds 大白菜 in s2 at "1.20". It opens a blank form the same way the existing tests do, fills in name, price "1.5" and unit "斤", and supplies the default category by the same hand-made chooser reply. Then it saves. It expects "保存成功", a finishing form, two goods in the store, s1's record at "1.5" and s2's untouched at "1.20". `storedIn("s1", ...)` assumes that the server records the posting shop on a new goods item. That is probably the case, since the stub already treats shops as owners of goods.

Take the reset as a worked example. The present store holds g1 "X" and g2 with no code. A reset that ignores shops and one that respects them both give two items, "DBC" and "TD", and the same toast. With x1 added, a shop-respecting reset still gives "共2件商品", leaves 白萝卜 at "X", and sets "DBC" and "TD". A leaking reset would toast "共3件商品" and overwrite "X". The new lines fail in that case and pass in the other.

Some edges need care. Adding foreign goods must not disturb positional assumptions. That is why the barcode foreign record goes after the `get(1)` line, and why the price test appends x2 after g2, so `stored`-style first-match lookups on s1 names are not the only guard. `aGoodsItemNeeds...` keeps its `assertEquals(1, server.store.goods.size())` because I seed nothing foreign there. Every new assertion only adds a condition, and no existing expectation text or count changes.

@@ -75,6 +75,14 @@
 
     /** A goods item of shop s1 as the app posted it. */
     private Map<String, Object> goods(String id, String name, String price, String catIds) {
+        return goodsOf("s1", id, name, price, catIds);
+    }
+
+    /**
+     * A goods item of the given shop. Tests seed goods of shop s2 next to s1's to prove that the
+     * shop owner's screens neither show, count nor change another shop's goods.
+     */
+    private Map<String, Object> goodsOf(String shopId, String id, String name, String price, String catIds) {
         // Puts the same id under both "id" and "goodsId". Stock and sales start at "0" and
         // saleFlag at "1". The tests use catIds "0" for the default category. The map is added to
         // the store before it is returned, so a caller can still add fields to the live record.
@@ -83,7 +91,7 @@
         Map<String, Object> goods = new LinkedHashMap<>();
         goods.put("id", id);
         goods.put("goodsId", id);
-        goods.put("shopId", "s1");
+        goods.put("shopId", shopId);
         goods.put("goodsName", name);
         goods.put("shopPrice", price);
         goods.put("unit", "斤");
@@ -115,6 +123,17 @@
     private Map<String, Object> stored(String name) {
         for (Map<String, Object> goods : server.store.goods) {
             if (name.equals(goods.get("goodsName"))) return goods;
+        }
+        return null;
+    }
+
+    /**
+     * Like stored, but only a record of the given shop matches. Used wherever two shops hold goods
+     * of the same name, so a check cannot land on the other shop's record.
+     */
+    private Map<String, Object> storedIn(String shopId, String name) {
+        for (Map<String, Object> goods : server.store.goods) {
+            if (shopId.equals(goods.get("shopId")) && name.equals(goods.get("goodsName"))) return goods;
         }
         return null;
     }
@@ -208,15 +227,18 @@
 
     @Test
     public void browseAndSearchMyGoods() {
-        // Only g1 has catIds "0", so the first list shows the default category, and the bananas in
-        // c1 must not appear until 水果 is tapped.
+        // Only g1 of s1 has catIds "0", so the first list shows the default category, and the
+        // bananas in c1 must not appear until 水果 is tapped.
         category("c1", "水果", 1);
         goods("g1", "大白菜", "1.50", "0");
         goods("g2", "香蕉", "3.50", "c1").put("firstLetter", "XJ");
         goods("g3", "苹果", "5.00", "c1");
+        // Another shop's goods item in its default category, with the same query code as g2.
+        goodsOf("s2", "x1", "香瓜", "4.00", "0").put("firstLetter", "XJ");
         GoodsManagerActivity manager = manager(R.id.mine_goods, "大白菜");
         View fragment = manager.findViewById(R.id.tab_fragment);
         assertFalse(TestSupport.texts(fragment).contains("香蕉"));
+        assertFalse(TestSupport.texts(fragment).contains("香瓜"));
 
         // Tapping the category in the side menu reloads the fragment with c1's goods. The price is
         // checked in the "¥" display form.
@@ -226,8 +248,8 @@
 
         // the query code (pinyin initials) finds it too
         type(manager, R.id.inputSearchText, "xj");
-        // Lower-case "xj" matches the stored "XJ". Only g2 has a firstLetter, which is why exactly
-        // one result is expected.
+        // Lower-case "xj" matches the stored "XJ". Only g2 of s1 has a firstLetter. x1 carries the
+        // same code but belongs to s2, so exactly one result is still expected.
         AdapterView<?> results = manager.findViewById(R.id.search_listview);
         tap(results, "香蕉");
         Intent detail = TestSupport.nextStarted(manager);
@@ -235,6 +257,7 @@
         // The detail screen receives the goods id under "_ids".
         assertEquals("g2", detail.getStringExtra("_ids"));
         assertEquals(1, results.getCount());
+        assertFalse(TestSupport.texts(results).contains("香瓜"));
     }
 
     @Test
@@ -360,6 +383,9 @@
     @Test
     public void importGoodsFromTheStandardLibrary() {
         goods("g1", "大白菜", "1.50", "0");
+        // Another shop already owns 花生油. The library must still offer it, because only the
+        // shop's own goods are left out.
+        goodsOf("s2", "x1", "花生油", "60.00", "0");
         GoodsManagerActivity manager = manager(R.id.mine_goods, "大白菜");
         TestSupport.click(manager.findViewById(R.id.tv_batch));
         BatchInGoodsActivity library = start(BatchInGoodsActivity.class, TestSupport.nextStarted(manager));
@@ -375,8 +401,11 @@
         waitForToast("商品已成功导入到默认分类中");
         // Imported goods go into the default category "0" and keep the library's price, as the
         // 65.00 check shows.
-        assertEquals("0", stored("花生油").get("catIds"));
+        assertEquals("0", storedIn("s1", "花生油").get("catIds"));
         assertEquals("65.00", stored("大豆油").get("shopPrice"));
+        // The other shop's 花生油 is untouched, and only the two imported items were added.
+        assertEquals("60.00", storedIn("s2", "花生油").get("shopPrice"));
+        assertEquals(4, server.store.goods.size());
         // After an import the list is emptied, because both matching items are now owned.
         assertEquals(0, list.getCount());
 
@@ -467,6 +496,8 @@
     public void changeSellingPricesInBulk() {
         goods("g1", "大白菜", "1.50", "0");
         goods("g2", "土豆", "1.80", "0");
+        // Another shop's 土豆 at the same price must be neither shown nor repriced.
+        goodsOf("s2", "x2", "土豆", "1.80", "0");
         // The alert_price entry opens the same manager screen, with an editable price field in
         // each grid cell.
         GoodsManagerActivity manager = manager(R.id.alert_price, "大白菜");
@@ -476,7 +507,8 @@
         TestSupport.click(manager.findViewById(R.id.tv_quet));
         confirm();
         waitForToast("改价成功，共1件商品");
-        assertEquals("2.2", stored("土豆").get("shopPrice"));
+        assertEquals("2.2", storedIn("s1", "土豆").get("shopPrice"));
+        assertEquals("1.80", storedIn("s2", "土豆").get("shopPrice"));
         assertEquals("1.50", stored("大白菜").get("shopPrice"));
         // The grid shows the new price as typed, "2.2" and not "2.20".
         TestSupport.waitFor(() -> TestSupport.texts(fragment).contains("¥2.2"));
@@ -530,6 +562,8 @@
     @Test
     public void resetGoodsQueryCodes() {
         goods("g1", "大白菜", "1.50", "0").put("firstLetter", "X");
+        // A goods item of another shop, with a code the reset must leave alone.
+        goodsOf("s2", "x1", "白萝卜", "2.00", "0").put("firstLetter", "X");
         goods("g2", "土豆", "1.80", "0");
         // tv_queryCode asks for confirmation before resetting.
         TestSupport.click(Robolectric.buildActivity(OperationGoodsAactivity.class).setup().get().findViewById(R.id.tv_queryCode));
@@ -537,9 +571,10 @@
         confirm();
         waitForToast("查询码已重置，共2件商品");
         // The reset replaces an existing code, here "X", with the full initials. The toast count
-        // of 2 covers every goods item of the shop.
+        // of 2 covers every goods item of the shop and none of s2's.
         assertEquals("DBC", stored("大白菜").get("firstLetter"));
         assertEquals("TD", stored("土豆").get("firstLetter"));
+        assertEquals("X", stored("白萝卜").get("firstLetter"));
     }
 
     @Test
@@ -592,18 +627,39 @@
     }
 
     @Test
+    public void aNameUsedOnlyByAnotherShopIsFree() {
+        // The name check counts only the shop's own goods, so 大白菜 of s2 does not block s1.
+        goodsOf("s2", "x1", "大白菜", "1.20", "0");
+        GoodsDetailActivity add = start(GoodsDetailActivity.class, new Intent().putExtra("_ids", "").putExtra("_type", 1));
+        type(add, R.id.et_name, "大白菜");
+        type(add, R.id.et_money, "1.5");
+        type(add, R.id.et_unit, "斤");
+        TestSupport.click(add.findViewById(R.id.iv_cat));
+        shadowOf(add).receiveResult(TestSupport.nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("_ids", "0").putExtra("_name", "默认分类"));
+        TestSupport.click(add.findViewById(R.id.btn_details));
+        waitForToast("保存成功");
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.store.goods.size());
+        assertEquals("1.5", storedIn("s1", "大白菜").get("shopPrice"));
+        assertEquals("1.20", storedIn("s2", "大白菜").get("shopPrice"));
+    }
+
+    @Test
     public void aBarcodeFindsItsGoods() {
         goods("g1", "商品1", "1.00", "0");
         goods("g2", "商品2", "1.00", "0");
         // Index 1 is g2, because goods() appends in call order.
         server.store.goods.get(1).put("goodsNumber", "6901234500011");
+        // Another shop's goods item with the same barcode must not be found.
+        goodsOf("s2", "x1", "商品3", "1.00", "0").put("goodsNumber", "6901234500011");
         GoodsManagerActivity manager = manager(R.id.mine_goods, "商品1");
         // onScan is called directly with the code, as a scan result would deliver it.
         manager.onScan("6901234500011");
         AdapterView<?> results = manager.findViewById(R.id.search_listview);
         row(results, "商品2");
-        // Only g2 carries this goodsNumber, so the results hold exactly one row.
+        // Only g2 of s1 carries this goodsNumber, so the results hold exactly one row.
         assertEquals(1, results.getCount());
+        assertFalse(TestSupport.texts(results).contains("商品3"));
     }
 
     @Test
